The play history can only be read, counted and trimmed as one pool. A screen that wants the tracks of a single source has to filter the newest 100 itself, so a busy source hides the others completely. We want the history usable per source: list its newest tracks with the full limit of 100 for that source, find its oldest track, count its tracks, clear them, and learn which sources are present, the latest played first. Reading without naming a source covers everything; clearing without one removes nothing. Existing calls must behave exactly as today.

Every general reader here treats tb_last_played as one list. getRecentPlayed orders by first_played_time descending and stops at 100 rows, getLeastRecentPlayed takes the single oldest row, and getPlayedCount counts at most 100 ids. None of them takes a source, although source_type is selected with each track. The only query that filters on it is getRecentPlayUris, which is tied to one fixed value and returns only part of each playuri.

A caller can filter the returned list on sourceType, but that happens after the limit. Suppose the table holds 120 rows, the newest 100 with source_type "A" and the 20 older ones with "B". Today getRecentPlayed returns 100 tracks, all from "A"; filtering them for "B" leaves 0, although 20 rows are stored. getPlayedCount says 100 and gives no hint that "B" exists at all. The filter has to sit in the SQL, ahead of the limit.

With the filter in the query, the same table gives 20 tracks for getRecentPlayed("B"), newest first, and 100 for getRecentPlayed("A"). getPlayedCount("B") gives 20 and getPlayedCount("A") gives 100. The calls without an argument still give 100 tracks and a count of 100, because they pass null and the where clause is then left out.

Trimming has the same problem. PlayerStatus checks whether getPlayedCount() has reached 100 and then removes whatever getLeastRecentPlayed() returns. That victim is the oldest row of all, so steady listening to one source eats the history of the rest. I leave that policy alone, since it belongs to the caller, but a caller that wants a fairer one needs the oldest track and the count of one source. It also means the table probably stays close to 100 rows in everyday use, so crowding out matters at least as much as the limit in the reader.

For the shape of the API I add overloads taking a source type next to getRecentPlayed, getLeastRecentPlayed and getPlayedCount, with the old signatures delegating to them. The source type is a plain String, the same value that recordPlay stores and that MusicTrack2 carries, so there is nothing to translate. An enum of known sources would be tidier to read, but it would need keeping in step with whatever values the rest of the program writes, and stored rows could fall outside it.

getLeastRecentPlayed is close to a copy of the list reader: the same eight columns, then the same kind of conversion from cursor to track. Adding a where clause to both by hand would mean keeping two copies in step. I turn the body of getRecentPlayed into a private readTracks that takes the source, the direction and the limit, and have the oldest-track reader ask it for one row in ascending order. The loop I keep has to be checked against the one I drop: it must fill the same fields and apply the same b.b test with ListUtils.resolveUri to playUri and albumArtUri.

The empty case needs care. Today getLeastRecentPlayed creates its MusicTrack2 before the query, so an empty table yields a track with default fields and never null. A list of length zero must therefore become a new MusicTrack2, not null and not an exception from get(0). The per-source version follows the same contract: asking for source "C" in the table above gives a blank track, and the caller checks playUri as it already has to.

The where clause goes into one small helper, queryPlayed, shared by readTracks and the count. It binds the source as an argument instead of joining it into the SQL text. Android's rawQuery does not accept null among its bind values, so the helper has to decide about null before building the array. Null meaning every source gives the old methods a natural way to delegate.

Clearing is where I do not want that convention. If a track has no source type and its null reaches clearPlayed, wiping the entire history would be a nasty surprise. With execSQL a null is bound as SQL null, and source_type=null is never true, so no row is deleted. Reads widen on null while clearing does nothing, and I say so in the comments because the asymmetry is deliberate. Like removePlayed beside it, clearPlayed only touches the table and leaves refreshing any view to the caller.

A screen offering a choice of sources also has to know which ones to offer. Deriving them from the newest 100 tracks would bring back the first problem, since "B" would be missing. getPlayedSources asks the table directly, grouping by source_type and ordering by the greatest first_played_time in each group. For the example it returns "A" and then "B". Rows whose source_type is null are skipped, because null cannot be handed back to the readers as a filter.

One existing behaviour becomes more noticeable. When a row with the same m_id exists, recordPlay updates only first_played_time. A track first stored under "A" and later played from "B" with the same m_id therefore stays in the history of "A". Rewriting source_type alone on replay would leave the old playuri beside a new source, and b.b decides from the source type whether the URIs are resolved, so the pair could stop fitting together. Changing what identifies a row would affect stored data. I keep the update as it is and record the consequence in the comment there.

The number 100 now appears in several queries that have to agree, so I give it one name, MAX_ROWS, and use it in getRecentPlayUris as well. Its filter, order and error handling stay put. I do not route that method through the new helper: it binds its fixed value itself, and there is no reason to expose it to the rule about null.

For existing callers the result should be identical. The menu listener and the recently played screens call getRecentPlayed() without arguments and get the same 100-row list in the same order. The count keeps its cap, so the documented case of 250 rows reporting 100 still holds, and the per-source count is capped the same way so that it matches the length of the corresponding list.

A test should fill the table with 100 newer rows of one source and 20 older rows of another, then check both lists, both counts, both oldest tracks and the order of the sources. It should clear one source and confirm that the other keeps all its rows, and call clearPlayed(null) and confirm nothing disappears. It should also ask for the oldest track of an unknown source and expect a non-null track with no playUri, and compare the argument-free calls with the overloads given null.

@@ -5,7 +5,8 @@
  * current time, then refreshes the menu bars. The readers order by that column to return up to 100
  * newest tracks or the single oldest one. For rows where b.b(sourceType) is true, playUri and
  * albumArtUri are passed through ListUtils.resolveUri with the current account before being
- * returned.
+ * returned. Reading, counting and clearing can also be limited to one source_type, which gives
+ * each source its own history within the shared table.
  */
 package com.galsaza.action;
 
@@ -30,6 +31,12 @@
 	 * hold an open database.
 	 */
 	SQLiteDatabase db;
+
+	/**
+	 * The most rows that the list readers return and that the counts report. With a source type
+	 * given, it applies to the rows of that source alone.
+	 */
+	private static final int MAX_ROWS = 100;
 
 	public LastPlayedDao() {
 		db = WAApplication.instance.database;
@@ -73,7 +80,8 @@
 	        );
         } else {
 	    // Replays overwrite first_played_time with the latest time, so a replayed track moves to
-	    // the top of getRecentPlayed.
+	    // the top of getRecentPlayed. source_type keeps its first value, so the track stays in the
+	    // history of that source even when the replay comes from another one.
 	    long l1 = System.currentTimeMillis();
 	        db.execSQL(
 	            "update tb_last_played set first_played_time=? where m_id=?",
@@ -113,16 +121,52 @@
 	}
 
 	/**
-	 * Newest first by first_played_time, at most 100 rows. The current account is read once and
-	 * used for every row that needs resolving.
+	 * Newest first by first_played_time, at most MAX_ROWS rows, whatever their source.
 	 */
 	public final List<MusicTrack2> getRecentPlayed() {
+		    return getRecentPlayed(null);
+		}
+
+	/**
+	 * Newest first by first_played_time, at most MAX_ROWS rows, all stored with the given
+	 * source_type. The limit applies after the filter, so plays from other sources use up none of
+	 * it. A null sourceType means every source.
+	 */
+	public final List<MusicTrack2> getRecentPlayed(String sourceType) {
+		    return readTracks(sourceType, "desc", MAX_ROWS);
+		}
+
+	/**
+	 * Opens a cursor on tb_last_played. A null sourceType selects every row, any other value only
+	 * the rows stored with exactly that source_type. The tail holds the order and the limit. The
+	 * caller closes the cursor.
+	 */
+	private Cursor queryPlayed(String columns, String sourceType, String tail) {
+		    StringBuilder sql = new StringBuilder();
+		    sql.append("select ").append(columns).append(" from tb_last_played");
+
+		    // rawQuery rejects null bind values, so without a source there is no where clause.
+		    String[] args = null;
+		    if (sourceType != null) {
+		        sql.append(" where source_type=?");
+		        args = new String[] { sourceType };
+		    }
+
+		    return db.rawQuery(sql.append(tail).toString(), args);
+		}
+
+	/**
+	 * Reads up to limit tracks ordered by first_played_time, where direction is "asc" or "desc".
+	 * The current account is read once and used for every row that needs resolving.
+	 */
+	private List<MusicTrack2> readTracks(String sourceType, String direction, int limit) {
 		    List<MusicTrack2> list=new ArrayList<MusicTrack2>();
 		    String cur = AccountUtils.getCurrentAccount(WAApplication.instance);
 		    
-		    Cursor cursor = db.rawQuery(
-            "select playuri,title,album,creator,artist ,albumarturi ,duration ,source_type  from tb_last_played " + " order by first_played_time desc limit 100",
-            null
+		    Cursor cursor = queryPlayed(
+            "playuri, title, album, creator, artist, albumarturi, duration, source_type",
+            sourceType,
+            " order by first_played_time " + direction + " limit " + limit
 		    );
 
 		    while (cursor.moveToNext())
@@ -160,43 +204,19 @@
 
     /**
      * Always returns a non-null track. When the table is empty, every field keeps its default, so
-     * callers must check playUri rather than null. The loop runs at most once because of limit 1.
+     * callers must check playUri rather than null.
      */
     public final MusicTrack2 getLeastRecentPlayed() {
-        MusicTrack2 musicTrack = new MusicTrack2();
-	    String cur = AccountUtils.getCurrentAccount(WAApplication.instance);
-
-        Cursor cursor = db.rawQuery(
-            "select playuri, title, album, creator, artist, albumarturi, duration, source_type  from tb_last_played  order by first_played_time asc limit 1",
-            null
-        );
-
-        while (cursor.moveToNext()) {
-            musicTrack.playUri = cursor.getString(cursor.getColumnIndex("playuri"));
-            musicTrack.creator = cursor.getString(cursor.getColumnIndex("creator"));
-            musicTrack.artist = cursor.getString(cursor.getColumnIndex("artist"));
-            musicTrack.albumArtUri = cursor.getString(cursor.getColumnIndex("albumarturi"));
-            musicTrack.duration = cursor.getLong(cursor.getColumnIndex("duration"));
-            musicTrack.album = cursor.getString(cursor.getColumnIndex("album"));
-            musicTrack.title = cursor.getString(cursor.getColumnIndex("title"));
-            musicTrack.sourceType = cursor.getString(cursor.getColumnIndex("source_type"));
-            
-			if(b.b(musicTrack.sourceType))
-			{
-			    String s = musicTrack.playUri;
-			    String s1 = musicTrack.albumArtUri;
-			                
-			    s=ListUtils.resolveUri(cur, s);
-			    s1=ListUtils.resolveUri(cur, s1);
-			  
-				musicTrack.playUri=s;
-				musicTrack.albumArtUri=s1;          
-			}
-	          
-        }
-
-        cursor.close();
-        return musicTrack;
+        return getLeastRecentPlayed(null);
+    }
+
+    /**
+     * The oldest track stored with the given source_type, or the oldest of all when sourceType is
+     * null. When no row matches, the track is still non-null and every field keeps its default.
+     */
+    public final MusicTrack2 getLeastRecentPlayed(String sourceType) {
+        List<MusicTrack2> list = readTracks(sourceType, "asc", 1);
+        return list.isEmpty() ? new MusicTrack2() : list.get(0);
     }
 
     /**
@@ -209,10 +229,28 @@
     }
 
     /**
+     * Deletes every row stored with the given source_type and leaves the other rows alone. Unlike
+     * in the readers, a null sourceType does not mean every source here: it matches no row.
+     */
+    public final void clearPlayed(String sourceType) {
+        db.execSQL("delete from tb_last_played where source_type=?", new Object[] {
+            sourceType
+        });
+    }
+
+    /**
      * The limit caps the result, so a table with 250 rows reports 100.
      */
     public final int getPlayedCount() {
-	    Cursor cursor = db.rawQuery("select id from tb_last_played limit 100", new String[0]);
+	    return getPlayedCount(null);
+    }
+
+    /**
+     * Counts the rows stored with the given source_type, or all rows when sourceType is null. It
+     * is capped at MAX_ROWS, so it matches the size of getRecentPlayed for the same source.
+     */
+    public final int getPlayedCount(String sourceType) {
+	    Cursor cursor = queryPlayed("id", sourceType, " limit " + MAX_ROWS);
 	    int i = cursor.getCount();
 	    cursor.close();
 	    return i;
@@ -226,7 +264,7 @@
         List<String> list = new ArrayList<String>();
 
         try   {
-            String s = (new StringBuilder()).append("select  playuri from tb_last_played where source_type=? order by first_played_time desc limit 100").toString();
+            String s = (new StringBuilder()).append("select  playuri from tb_last_played where source_type=? order by first_played_time desc limit ").append(MAX_ROWS).toString();
             String args[] = new String[1];
 	  	args[0] = org.teleal.cling.support.c.a.e.a_2.b;
             
@@ -247,4 +285,25 @@
 		
         return list;
     }
+
+    /**
+     * Returns each source_type present in the history once, the most recently played source first.
+     * Rows without a source_type are left out. The whole table is considered, not only the newest
+     * MAX_ROWS rows, so a source with nothing but old plays is still found.
+     */
+    public final List<String> getPlayedSources() {
+        List<String> list = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery(
+            "select source_type from tb_last_played where source_type is not null group by source_type order by max(first_played_time) desc",
+            null
+        );
+
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(cursor.getColumnIndex("source_type")));
+        }
+
+        cursor.close();
+        return list;
+    }
 }
